Two RateApp destinations that ask for the same rating method count as different whenever they were opened from different places, because equality includes the event origin. Navigation code that wants to avoid stacking a second rating screen therefore has no direct way to tell that one is already open. It should be possible to ask a RateApp whether another destination requests the same method whatever its origin, and where in a back stack the most recent such entry sits, if there is one. Equality itself and the stored form of the destination must stay as they are.

RateApp carries two values, the rating method and the event origin, and the only comparison it offers is equals. That method returns false as soon as the methods differ, and otherwise returns whether the origins are the same reference. This is right for a value type, but it mixes two questions: what the user is asked to do, and where the request came from.

The origin looks like analytics context, judging by the package its type is imported from, while the method is what probably decides the flow that opens. The profile effect handler navigates with a RateApp for the Store method and the Profile origin. If another part of the app requests the Store method from a different origin, equals says the two are unrelated, although the user would most likely meet the same flow twice. Code that wants to notice this has to test the type, cast, and compare the field by hand.

Take a back stack of three entries: some other destination, then RateApp(Store, Profile), then another unrelated destination. Suppose the new request is RateApp(Store, X), where X is any origin other than Profile. Today the natural call is lastIndexOf on the list, which relies on equals. The methods match, the origins do not, so the answer is -1 and the open rating entry goes unnoticed. With the new lookup the walk starts at index 2, finds no RateApp there, moves to index 1, sees the same method and returns 1. A request for a method that no entry carries still ends at -1.

I could loosen equals so that it ignores the origin, and I reject that. Two requests with different origins really are different values, and anything that keys on destinations would start to merge them, so a caller could lose the second origin without knowing. A separate question deserves a separate method, so I add hasSameMethodAs for the pairwise check and lastIndexIn for the search. Equals then asks hasSameMethodAs first and compares origins second, which gives the same result for every pair as the present nested branches and keeps the rule for matching methods in one place.

The pairwise check takes Object and the search takes a List of anything. I do this because I do not want to guess which element type the navigator uses for its back stack; a list typed to a marker interface and one typed to AppDestination both fit. The instanceof test handles the mixed contents, and it also makes null a plain non-match, so a gap in the list cannot throw. The method comparison stays a reference comparison, as equals does it today, so the two cannot disagree about what the same method means.

The search runs from the end because the newest entry normally sits last in a back stack, and the one nearest the top is the one a caller would want to return to. If the same method appears at index 0 and at index 3, the answer is 3. An empty list starts the loop at -1 and falls straight through to the -1 result. I keep -1 as a plain value because it is what List itself returns from its index lookups, so callers already know how to read it.

I leave the decision about what to do with a match to the caller. Popping to the existing entry, ignoring the request or opening it anyway are navigation policies, and a destination should not reach into the navigator. It follows that nothing changes on screen until some navigation code uses the new lookup, and whether the profile flow should do so still has to be decided there. The two fields keep their names and types and no new state is added, so the serialized shape has no reason to move.

On comparison, the class comment speaks only of equality over both values, so I extend it to say that the new methods look at the method alone. The two fields get short descriptions for the same reason: a reader choosing between equals and hasSameMethodAs needs to know which field counts where.

Tests should pin the difference between the two comparisons: the same method with different origins gives true from hasSameMethodAs and false from equals, while different methods with the same origin give false from both. For the lookup I would cover an empty list, a list of unrelated objects with a null among them, a single match below the top, and two matches where the higher index wins. A last case with two identical values keeps equals returning true.

@@ -1,10 +1,15 @@
 /*
  * Models a navigation direction that carries an AppRatingMethod and an EventOrigin, with equality
- * based on both values. Its child serializers are lazy holders built from
+ * based on both values. hasSameMethodAs and lastIndexIn look at the AppRatingMethod alone, so a
+ * caller can recognise a rating direction that was opened from another place.
+ *
+ * The child serializers are lazy holders built from
  * AppDirectionSerializerProvider indices 7 and 8. The second constructor takes a seen-field mask
  * and fails through throwMissingFieldException unless both fields were decoded.
  */
 package app.navigation3;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +25,13 @@
     * the EventOrigin serializer.
     */
    public static final kotlin.Lazy[] childSerializers;
+   /**
+    * How the user is asked to rate the app. Counts in equals and in hasSameMethodAs.
+    */
    public final AppRatingMethod appRatingMethod;
+   /**
+    * Where the request came from. Counts in equals, but not in hasSameMethodAs.
+    */
    public final EventOrigin eventOrigin;
 
    static {
@@ -54,11 +65,7 @@
          return false;
       } else {
          RateApp rateApp = (RateApp)other;
-         if (this.appRatingMethod != rateApp.appRatingMethod) {
-            return false;
-         } else {
-            return this.eventOrigin == rateApp.eventOrigin;
-         }
+         return this.hasSameMethodAs(rateApp) && this.eventOrigin == rateApp.eventOrigin;
       }
    }
 
@@ -74,4 +81,28 @@
    public final String toString() {
       return "RateApp(appRatingMethod=" + this.appRatingMethod + ", eventOrigin=" + this.eventOrigin + ")";
    }
+
+   /**
+    * Tells whether the given destination asks for the same rating method as this one, wherever
+    * either of them was opened from. Anything that is not a RateApp, null included, never matches.
+    */
+   public final boolean hasSameMethodAs(Object destination) {
+      return destination instanceof RateApp && this.appRatingMethod == ((RateApp)destination).appRatingMethod;
+   }
+
+   /**
+    * Finds the most recent entry of a back stack that asks for the same rating method as this
+    * one. The last element of the list is taken as the top of the stack.
+    *
+    * @return the index of that entry, or -1 if there is none
+    */
+   public final int lastIndexIn(@NotNull List<?> backStack) {
+      for (int index = backStack.size() - 1; index >= 0; index--) {
+         if (this.hasSameMethodAs(backStack.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
